While files are being selected in a folder listing, a tap on the share chip or the public-share icon still goes to the sharing handler instead of toggling the row. A long press on either one does not count as a long press on the row; it ends up as a share tap. Users who aim slightly off get sent to sharing in the middle of a selection.

While selection checkboxes are shown, a tap on either indicator should act as a tap on the row. A long press on either should always act as a long press on the row. Outside selection, taps on the indicators should keep working as they do today.

The holder has three touch targets that matter here: the container `clContainer`, the share chip `rlShareIcon` and the public-share icon `ivPublicShare`. `onClick` looks only at the id of the tapped view. The icon leads to `onPublicShareClick`, the chip leads to `onShareClick`, and only the container leads to `listener.onItemClick(adapterPosition)`. Nothing in that dispatch asks whether the user is selecting files, although the comment in `init` says that a tap on the row toggles the file in that state.

The cause is that `showSelection` reaches `bind` and is used there to show or hide `cbSelection`, but the holder does not remember it for later taps. By the time `onClick` runs, the parameter is gone. So the holder has to keep the value from the last bind. I store it in a private `selectionShown` property, assigned right beside the `setVisible(showSelection)` call, so the tap behaviour and the checkbox on screen always follow the same value. If a row has not been rebound since selection began, its checkbox is not updated either, and the row behaves the way it looks.

Long presses have a different cause. `bind` gives the chip and the icon a click listener but no long-click listener. On Android, a view that is clickable but not long-clickable takes the touch for itself and treats a held press as an ordinary click on release. A user who holds a finger on the chip to begin a selection therefore triggers `onShareClick`. Calling `setOnLongClickListener(this)` on both views makes them long-clickable and sends the press to the existing `onLongClick`. That method already ignores which view it receives, and it returns true, so no share tap follows when the finger lifts.

I considered making the two indicators non-clickable during selection, so that touches fall through to the container. That depends on both of them being nested inside `clContainer`, which is probably the case but is a property of the layout rather than of this class. It would also need the clickable flags restored on every bind, because `setOnClickListener` turns a view clickable again. Routing by id inside `onClick` works wherever the views sit and keeps the decision in one place.

A shorter condition, sending every click to the row whenever `selectionShown` is true, would be too broad. The base handler receives every click first, so the base class may well register this listener on other views too. Those clicks match no branch today and should not begin to toggle the row. The new `when` therefore names the three ids explicitly, and only the chip and the icon consult `selectionShown`. Any other id still does nothing beyond `super.onClick(view)`.

Take a shared file at adapter position 4, bound with `showSelection` true, and a tap on its chip. At present the id matches `rlShareIcon`, so a listener that implements `TreasureFileItemListener` gets `onShareClick` with the item, and `onItemClick` is never called. With the new dispatch, `selectionShown` is true, so the listener gets `onItemClick(4)`, exactly as if the container had been tapped. With `showSelection` false, the same tap reaches `onShareClick` both before and after.

Now take a file with an enabled public share at position 7, with no selection active, and a long press on the icon. At present the release arrives as a click and calls `onPublicShareClick`. With the long-click listener in place, the listener gets `onItemLongClick(7)` and the share handler stays silent. During selection, a long press on an indicator is also passed to `onItemLongClick`, so it matches whatever a long press on the rest of the row does at that moment.

One difference concerns a listener that does not implement `TreasureFileItemListener`. The safe cast drops its indicator taps today. Outside selection they are still dropped, but during selection they now arrive as `onItemClick`, because toggling a row needs only the general listener. I want that, since such a screen would otherwise have dead spots in its selectable rows. `FolderListAdapter` passes itself as the listener and creates the holder with four arguments, and neither that construction nor the listener interfaces need to change.

Since the row click is now needed from three branches, I move it into a small private function, together with the comment that `adapterPosition` can be -1 while a row is being removed. That position stays unchecked, as it is for the container today. The two share calls get functions of their own, so each branch reads as a choice between the row and the share action. The comparisons also become plain resource ids, because looking a view up by its id only to read that id back gives the same number.

The remaining point to check is `super.onClick(view)`. It still runs before the dispatch and still receives the indicator view, not the container. If the base class does something specific for `clContainer`, a redirected tap would not get it. The comment in `init` describes toggling as the result of the row tap, so I expect `onItemClick` to be enough.

A test should bind a row with `showSelection` true, click the chip and then the icon, and expect `onItemClick` each time with no share call. It should then rebind the same holder with `showSelection` false and expect the share calls to return, which guards against a stale value on a recycled row. It should also long-press both indicators in each state and expect `onItemLongClick`, and click the container in both states to confirm that it still gives `onItemClick`.

@@ -2,9 +2,11 @@
  * Shows one file row in a folder listing and turns taps on it into listener calls. bind and
  * bindImage cast the generic item to TreasureFileItemModel, so this holder only suits file items.
  * bind first runs the base bind, then sets the selection, favorite and share indicators from the
- * item and the holder's storage. Tap handlers for the container are set once in init, but those
- * for the share chip and public-share icon are set again on every bind. Share taps reach a
- * listener only if it also implements TreasureFileItemListener; otherwise they are dropped.
+ * item and the holder's storage. Tap and long-press handlers for the container are set once in
+ * init, but those for the share chip and public-share icon are set again on every bind. While the
+ * selection checkbox is shown, a tap on either share indicator counts as a tap on the row. At
+ * other times share taps reach a listener only if it also implements TreasureFileItemListener;
+ * otherwise they are dropped. A long press on an indicator always counts as one on the row.
  */
 package app.folder.viewholder
 
@@ -28,6 +30,10 @@
                              model: BaseStorageModel?): BaseFolderContentViewHolder<BaseFolderContentItemModel>(view, listener, thumbnailData, model),
     View.OnLongClickListener, View.OnClickListener {
 
+    // Whether the last bind showed the selection checkbox. Taps arrive after bind has returned, so
+    // onClick reads it from here.
+    private var selectionShown = false
+
     init {
         // A long press on the row goes to onLongClick.
         itemView.findViewById<ConstraintLayout>(R.id.clContainer).setOnLongClickListener(this)
@@ -38,21 +44,35 @@
     override fun onClick(view: View) {
         // The base handler sees every click before it is dispatched here by view id.
         super.onClick(view)
-        val id = view.id
 
-        // The cast assumes the bound item is a TreasureFileItemModel and throws otherwise.
-        if (id == itemView.findViewById<AppCompatImageView>(R.id.ivPublicShare).id) {
-            (listener as? TreasureFileItemListener)?.onPublicShareClick(currentItem as TreasureFileItemModel, view)
-        } else if (id == itemView.findViewById<ShareChipView>(R.id.rlShareIcon).id) {
-            (listener as? TreasureFileItemListener)?.onShareClick(currentItem as TreasureFileItemModel, view)
-        } else if (id == R.id.clContainer) {
-            // adapterPosition is passed through unchecked, so it can be -1 while the row is being
-            // removed.
-            listener.onItemClick(adapterPosition)
+        // While selecting, the share indicators act as part of the row. A view with any other id
+        // gets nothing beyond the base handler, selecting or not.
+        when (view.id) {
+            R.id.clContainer -> dispatchRowClick()
+            R.id.ivPublicShare -> if (selectionShown) dispatchRowClick() else dispatchPublicShareClick(view)
+            R.id.rlShareIcon -> if (selectionShown) dispatchRowClick() else dispatchShareClick(view)
         }
     }
 
+    private fun dispatchRowClick() {
+        // adapterPosition is passed through unchecked, so it can be -1 while the row is being
+        // removed.
+        listener.onItemClick(adapterPosition)
+    }
+
+    // The cast of the item assumes that a TreasureFileItemModel is bound and throws otherwise.
+    private fun dispatchPublicShareClick(view: View) {
+        (listener as? TreasureFileItemListener)?.onPublicShareClick(currentItem as TreasureFileItemModel, view)
+    }
+
+    // Casts the item in the same way as dispatchPublicShareClick.
+    private fun dispatchShareClick(view: View) {
+        (listener as? TreasureFileItemListener)?.onShareClick(currentItem as TreasureFileItemModel, view)
+    }
+
     override fun onLongClick(view: View): Boolean {
+        // The container and both share indicators end up here, and all of them stand for the row,
+        // so the view is not looked at.
         listener.onItemLongClick(adapterPosition)
         // Returning true consumes the long press, so no click follows it.
         return true
@@ -72,14 +92,19 @@
                                 storage.secondaryProvider == SecondaryProvider.SHARED ||
                                 storage.secondaryProvider == SecondaryProvider.SHARES))
 
+        // Kept next to the checkbox so that taps always follow what the row shows.
+        selectionShown = showSelection
         itemView.findViewById<CheckableImageView>(R.id.cbSelection).setVisible(showSelection)
         itemView.findViewById<AppCompatImageView>(R.id.ivFavoriteIcon).setVisible(data.favorite)
         // For example, a shared file listed under a SHARED secondary storage gets no chip, while
         // the same file in any other storage shows it.
         itemView.findViewById<ShareChipView>(R.id.rlShareIcon).setVisible(data.shared && isShareable)
         itemView.findViewById<ShareChipView>(R.id.rlShareIcon).setOnClickListener(this)
+        // Without a long-click listener, a long press on an indicator would end as a share tap.
+        itemView.findViewById<ShareChipView>(R.id.rlShareIcon).setOnLongClickListener(this)
         itemView.findViewById<AppCompatImageView>(R.id.ivPublicShare).setVisible(data.publicShare.enabled && isShareable)
         itemView.findViewById<AppCompatImageView>(R.id.ivPublicShare).setOnClickListener(this)
+        itemView.findViewById<AppCompatImageView>(R.id.ivPublicShare).setOnLongClickListener(this)
     }
 
     override fun bindImage(model: BaseFolderContentItemModel) {
